The colour template preview can show the image of a template that the current model does not name. When the stored name matches no known template, the image is set to transparent, but a load still running for an earlier template can finish afterwards and paint over it. When a load throws, the earlier image can simply stay on the card. The card should show either the current template's image or a blank one, including when it reappears after a model without a template. Template matching and card visibility should not change.

The branch that renders a StatusBarModel has three outcomes for the image. A template whose name matches an entry in preview.templates is loaded through Glide into binding.templateImage. A template with no matching entry gets a transparent ColorDrawable. A model without a template hides the card and leaves the image view alone. Only the first outcome goes through Glide, and that is the root of the problem.

A Glide load is asynchronous unless the image is already in memory. The call to into returns at once, and the image view is filled when the result arrives. The request stays attached to the view until another request replaces it or it is cleared. Calling setImageDrawable directly does neither, because Glide does not learn that the view now holds something else. The transparent drawable is therefore only safe if no earlier load is still running.

Take templates that include "Blue" but not "Gone". A model naming "Blue" arrives and its load starts. Before it completes, a second model naming "Gone" arrives. Under the present lines find returns null, the view becomes transparent, and then the load for "Blue" finishes and draws its image. The card now shows Blue while the model says "Gone". With the new lines the pending request is cleared first and the transparent drawable is set after that, so the card stays blank.

The catch block has a similar fault. Suppose Blue is on screen, the next model names "Red", and something in the Glide chain throws before into touches the view. The exception is printed and the view keeps Blue, as the existing comment openly says. That is misleading on a preview screen, because the user sees a template that is not the one in the model. After the change the same failure is still printed, but the view ends up transparent, just as it does for a name without a match.

The branch without a template is less visible, because the card is hidden. The old image and any running load still survive behind it, though. If the next model names a template whose load throws early, the card comes back with whatever was left in the view. Clearing the image when the card is hidden means the card always starts from a known state when it is shown again.

All three cases need the same two steps, so I put them in one helper, clearTemplateImage. It asks Glide to clear the view and then sets the transparent drawable. The order matters: clearing a Glide request can reset the view's drawable, so the transparent one has to be set last. The matching and loading move into showTemplateImage, which can return early when there is no match. That keeps the branch in invoke about visibility and leaves the image handling in one place.

A simpler option would be to clear the view before every load and then start the new request. I decided against it because a model can probably be delivered again with the same template, for instance when only another setting has changed. Clearing up front would discard a finished request and blank the view for no benefit. When a load starts normally, into already replaces the previous request on that view, so the successful path needs no extra work.

Another option would be to give Glide the transparent drawable as its error image. That covers a load that fails inside Glide, but neither an exception thrown while the request is being built nor the two branches that never start a load. The explicit helper covers all of them. An asynchronous failure is Glide's own to handle, and I leave the request options as they are.

The helper runs from the catch block, so it must not make matters worse. If Glide.with itself is what throws, calling it again for the clear would probably throw again, and the exception would escape from invoke where today it is swallowed. For that reason the clear has its own try and catch, in the same printStackTrace style, and the transparent drawable is set afterwards whether or not the clear succeeds. It also uses preview.applicationContext, as the load does, so both go through the same request manager.

What must not move is the matching rule. The name comparison still ignores case and the first match still wins, so a stored "Blue" finds an entry called "blue" exactly as before. The helper takes a nullable String because equals with ignoreCase accepts one, so it asks no more of templateName than the present comparison does. ColorTemplatePreview builds one updater with (binding, this) and another with (this, binding); both constructor signatures remain, so those calls are unaffected. The file's header comment should also state the new rule about the image.

A test should pin down the late-load case first: hold back the result for a matching template, deliver a model with an unknown name, release the result, and check that the view is still transparent. A second case should make the load throw while another image is showing, and expect a transparent image with the card still visible. A third should deliver a model without a template during a load and expect the hidden card's image to stay blank. A plain matching name, in a different case from the entry, should still show its image.

@@ -4,7 +4,9 @@
  * Passing (preview, binding) gives kind 0, which handles a Boolean toggle result. Kind 0 acts only
  * while preview.isReady is set, and clears it so that a single result is saved. Kind 1 shows
  * either the template card or the empty view and sets the on/off label from both the model and the
- * accessibility service state.
+ * accessibility service state. The template image belongs to the model being rendered: when that
+ * model has no image to show, the view is blanked and any load started for an earlier model is
+ * cancelled.
  */
 package app.colortemplate
 
@@ -54,32 +56,12 @@
                 if (template != null) {
                     noTemplate.hide()
                     card.show()
-                    // Names are compared without regard to case, so "Blue" matches "blue"; the
-                    // first match wins.
-                    val templateImage = preview.templates.find {
-                        it.templateName.equals(template.templateName, ignoreCase = true)
-                    }
-                    if (templateImage != null) {
-                        val drawable = templateImage.templateDrawable
-                        try {
-                            Glide.with(preview.applicationContext)
-                                    .load(drawable)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(binding.templateImage)
-                        } catch (e: Exception) {
-                            // If loading throws, the image view keeps whatever it showed before.
-                            e.printStackTrace()
-                        }
-                    } else {
-                        // A stored name with no matching entry in preview.templates leaves the
-                        // card visible with a transparent image.
-                        binding.templateImage.setImageDrawable(
-                            ColorDrawable(ContextCompat.getColor(preview, R.color.transparent))
-                        )
-                    }
+                    showTemplateImage(template.templateName)
                 } else {
                     noTemplate.show()
                     card.hide()
+                    // The hidden card must not come back later with the image of an old template.
+                    clearTemplateImage()
                 }
 
                 // Both conditions are required: showStatusBar set to true with the service
@@ -91,6 +73,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the image of the template called templateName into the card, or blanks the image when
+     * there is no such template or the load throws.
+     */
+    private fun showTemplateImage(templateName: String?) {
+        // Names are compared without regard to case, so "Blue" matches "blue"; the first match
+        // wins.
+        val templateImage = preview.templates.find {
+            it.templateName.equals(templateName, ignoreCase = true)
+        }
+        if (templateImage == null) {
+            // A stored name with no matching entry in preview.templates leaves the card visible
+            // with a transparent image.
+            clearTemplateImage()
+            return
+        }
+        val drawable = templateImage.templateDrawable
+        try {
+            Glide.with(preview.applicationContext)
+                    .load(drawable)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(binding.templateImage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Whatever the view showed before belongs to another template.
+            clearTemplateImage()
+        }
+    }
+
+    /**
+     * Cancels any load still running for the image view and makes the image transparent.
+     */
+    private fun clearTemplateImage() {
+        try {
+            // Without this, a load started for an earlier model could finish later and draw over
+            // the transparent image.
+            Glide.with(preview.applicationContext).clear(binding.templateImage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Set after the clear, which can reset the drawable of the view.
+        binding.templateImage.setImageDrawable(
+            ColorDrawable(ContextCompat.getColor(preview, R.color.transparent))
+        )
     }
 
     // Reacts to status bar model changes
